Restoring a file from quarantine gives no sign of progress. Once invoke is called on a FileDecryptor, the caller learns nothing until the whole file has been decrypted and written, or until it fails. For large quarantined files, the restore screen can only show an open-ended spinner.

Callers should be able to follow how far a decryption has got, measured against the size of the encrypted body. Updates should come often enough to drive a progress bar but should not flood the UI on big files.

Code that builds a decryptor from just a source and a target must keep working exactly as it does now.

Today invoke opens the source, reads the 12-byte IV, sets up AES/GCM/NoPadding with a 128-bit tag and then loops over the body in 8192-byte chunks. Each chunk goes through cipher.update, any output is written to the target, and doFinal ends the run and checks the tag. Nothing inside that loop is visible to the caller. The object holds only source and target, and invoke returns KotlinUnit.INSTANCE at the end. A caller that wants to show how a restore is going has nothing to hook into. The loop is the only place that knows how much has been read, and it tells nobody.

The fix has to live where the counting happens, which is the read loop. I want an optional listener that the decryptor calls with two numbers: how many ciphertext bytes have passed through the cipher, and how many there are in total. A small nested interface with one method fits the existing style better than a second UnaryFunction would. The file already implements UnaryFunction for the key argument, and reusing that type for progress would mean boxing longs into Object and casting on both sides. A nested interface also keeps the name scoped to FileDecryptor, so callers write FileDecryptor.ProgressListener.

Construction must stay compatible. The existing caller builds the decryptor with just a source file and a target file. It then calls invoke first with the keystore key and then with the legacy key. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. The new field progressListener is public final, like source and target. With no listener, every report goes to a private helper that checks for null and does nothing. Those callers therefore get the same file, the same return value and the same exceptions as now.

For the total, I take the body length after the header, which is the stream size minus lengthOfIV. I read the size from fileInputStream.getChannel().size() rather than from source.length(), so it describes the file that is actually open. Asking the channel for its size does not move the stream position, so the loop still starts right after the IV. This call can throw IOException. Any such error goes through the same catch, closeFinally and rethrow path as every other I/O failure in the method. Because the IV check before it has already made sure at least 12 bytes were read, the subtraction should not go negative in practice. I still wrap it in Math.max with 0 so a size that shrinks underneath us can never produce a negative total. If the file grows during the read, processedBytes could pass the total taken at the start. The helper therefore reports the larger of the two as the total, and a listener never sees more than 100 percent.

The counter counts ciphertext bytes read, tag included, not plaintext bytes written. cipher.update can hold data back, and for GCM decryption it may return nothing at all until doFinal. So counting written bytes would leave the bar stuck at zero and then jump to full at the end. Counting read2 after each update moves steadily and matches the total, which is measured in the same unit.

Calling the listener after every chunk would be simplest, but it is too chatty: a 1 GB file would mean well over a hundred thousand callbacks. Most of those would probably be posted to the UI thread. I report only when the count has moved by at least a step since the last report. The step is the larger of one chunk (bArr.length) and one hundredth of the total. A report is also always sent when the count reaches the total, so the listener always sees the final value. There is also one report with zero before the first read, so a bar can appear right away.

Take a source of 1,000,012 bytes. Today the caller sees nothing until invoke returns. With the listener, totalBytes is 1,000,000 and the step is max(8192, 10000) = 10000. Assuming full 8192-byte reads, a report goes out on every second chunk. After 122 full chunks comes a last read of 576 bytes, which brings the count to exactly 1,000,000 and forces a final report. That makes about sixty calls instead of one hundred and twenty-three.

A 20-byte source gives a total of 8. The listener hears (0, 8) before the loop. A single read of 8 bytes then makes processedBytes equal to totalBytes, so it hears (8, 8). An exactly 12-byte source gives (0, 0) and nothing more, because the first read returns -1. Under 12 bytes, the existing IOException about the incomplete IV header fires before any report, since the total is only computed after cipher.init.

Reaching the total does not mean success. doFinal still checks the tag after the last chunk, and a wrong key throws there. The comments around doFinal and on the interface must say so, or a listener might treat 100 percent as "restored". The existing caller's pattern of trying the keystore key and then the legacy key matters here. With a listener attached, the second attempt starts again from (0, total), and the UI should be ready for that. If the listener itself throws, that exception aborts the decryption like any other, through closeFinally and rethrow. The target is then left in whatever state it was in, as it is today for any error in the loop. I note on the interface that calls happen on the thread running invoke, so listener code must hand off to the UI thread itself.

Three comments need updating: the file header comment, the class comment and the comment on invoke, so none of them describes the method as silent. A test should check that the two-argument constructor produces output identical to today's. With a listener on a multi-chunk file, the first call should be (0, total), the last call should have processed equal to total, and the counts should never decrease and never exceed the reported total. A test should also use a wrong key and confirm the listener can reach the total while invoke still throws from doFinal. Finally, a source of exactly 12 bytes should produce only the (0, 0) report.

@@ -3,7 +3,8 @@
  * The source must start with a 12-byte IV, followed by AES-GCM ciphertext that carries a 128-bit
  * tag. The body passes through the cipher in 8 KB chunks, and doFinal checks the tag. On failure,
  * each stream is handed to closeFinally before the error propagates, and rethrow passes every
- * exception on unchanged as an unchecked throw.
+ * exception on unchanged as an unchecked throw. An optional progress listener hears how much of the
+ * ciphertext body has passed through the cipher while the loop runs.
  */
 package app.quarantine;
 
@@ -22,22 +23,46 @@
 
 /**
  * The file in source is read as the quarantined input, and the plaintext is written to the file
- * in target.
+ * in target. When a listener is given, it is told how many ciphertext bytes have passed through
+ * the cipher so far, out of the body length after the IV header.
  */
 public final class FileDecryptor implements UnaryFunction {
+    /**
+     * Receives the progress of a decryption. processedBytes and totalBytes count ciphertext bytes
+     * after the 12-byte IV header, tag included. Calls happen on the thread that runs invoke: once
+     * before the first chunk, then whenever about one percent more has been read, and always when
+     * processedBytes reaches totalBytes. Reaching totalBytes only means the whole body was read;
+     * the tag is checked afterwards, so invoke can still fail after the last call.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
     public final File source;
     public final File target;
+    public final ProgressListener progressListener;
 
     public FileDecryptor(
         File source,
         File target
     ) {
+        this(source, target, null);
+    }
+
+    public FileDecryptor(
+        File source,
+        File target,
+        ProgressListener progressListener
+    ) {
         this.source = source;
 
         this.target = target;
+
+        this.progressListener = progressListener;
     }
 
-    // Reads the 12-byte IV header, then decrypts the rest of the quarantined file with AES-GCM.
+    // Reads the 12-byte IV header, then decrypts the rest of the quarantined file with AES-GCM,
+    // reporting progress over the body to the listener when there is one.
     @Override
     public final Object invoke(Object keyObject) {
         try {
@@ -61,9 +86,17 @@
 
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, key, gCMParameterSpec);
+                // The body is everything after the IV header; the size comes from the open stream
+                // so it describes the file actually being read, and does not move its position.
+                long totalBytes = Math.max(0L, fileInputStream.getChannel().size() - lengthOfIV);
+                long processedBytes = 0L;
+                long reportedBytes = 0L;
+                reportProgress(processedBytes, totalBytes);
                 FileOutputStream fileOutputStream = new FileOutputStream(output);
                 try {
                     byte[] bArr = new byte[8192];
+                    // Report at most about once per percent, and never more often than per chunk.
+                    long reportStep = Math.max(bArr.length, totalBytes / 100);
 
                     while (true) {
                         int read2 = fileInputStream.read(bArr);
@@ -75,9 +108,17 @@
                         if (update != null && update.length != 0) {
                             fileOutputStream.write(update);
                         }
+                        // Progress counts ciphertext read, since update may hold plaintext back.
+                        processedBytes += read2;
+                        if (processedBytes - reportedBytes >= reportStep
+                            || processedBytes >= totalBytes) {
+                            reportProgress(processedBytes, totalBytes);
+                            reportedBytes = processedBytes;
+                        }
                     }
                     // doFinal releases any remaining plaintext and verifies the tag; a wrong key
-                    // or altered ciphertext makes it throw AEADBadTagException.
+                    // or altered ciphertext makes it throw AEADBadTagException. This happens after
+                    // the listener has already seen the full length.
                     byte[] doFinal = cipher.doFinal();
                     if (doFinal != null && doFinal.length != 0) {
                         fileOutputStream.write(doFinal);
@@ -101,6 +142,17 @@
     }
 
     /**
+     * Passes progress to the listener when one was given. If the file grows while it is read,
+     * processedBytes can pass the size taken at the start, so the total is raised to match rather
+     * than reporting more than the whole.
+     */
+    private void reportProgress(long processedBytes, long totalBytes) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(processedBytes, Math.max(processedBytes, totalBytes));
+        }
+    }
+
+    /**
      * Casting to the generic type parameter lets checked exceptions such as IOException leave
      * invoke, whose signature declares none; the RuntimeException return type only lets the caller
      * write throw rethrow(...).
